The output-folder Browse button picks its starting folder differently on each platform. On Windows and Linux a path that does not exist yet, such as a folder the user typed but has not created, drops the chooser back to the home folder instead of the nearest existing parent. On macOS the current text is handed to the dialog unchecked, so a slow or unreachable network path gets no timeout protection at all. Also, if showing the dialog fails, the directory-selection property stays switched on. Both dialogs should open at the same sensible folder, reliably.

The listener has two branches. On macOS it turns on the `apple.awt.fileDialogForDirectories` property, builds an AWT `FileDialog` and, if the output field has text, calls `setFile` with the absolute form of that text. Then it shows the dialog and switches the property off again. On other platforms it builds a `JFileChooser` and runs an `exists() && canRead()` check on a single-thread executor. It waits up to 2 seconds and falls back to `user.home` on timeout, on failure, or when the check answers false.

That leaves several gaps. The Swing branch only accepts the exact path in the field. If the field holds `/data/photos/stamped` and that folder has not been created yet, but `/data/photos` exists, `exists()` is false and the chooser opens at the home folder. The user has to navigate back to where they obviously meant to be. The macOS branch has the opposite problem. It never checks the path, passes a whole path to `setFile`, which expects a file name, and sets no directory. The timeout protection that the Swing branch documents so carefully does not exist there, and a dead network path is probably handed straight to the native panel.

There is also a robustness issue. `System.setProperty("apple.awt.fileDialogForDirectories", "false")` runs only when everything before it completes normally. If constructing or showing the dialog throws, the property stays "true", and any later `FileDialog` in the application would silently become a folder picker.

I want one place that works out the starting folder, used by both branches. A private `resolveStartDirectory()` method fits well. It reads the field, and if the text is empty or only whitespace it returns the home folder directly, with no disk access at all. Otherwise it takes the absolute form of the path. On the executor it walks from that path up through `getParentFile()` until it finds something that is a readable directory. If it reaches the root without a match, it gives null, and the caller turns null into the home folder. Walking up inside the task, rather than on the UI thread, matters because each step touches the filesystem and a network parent can be as slow as the child. The 2-second limit moves into a `START_FOLDER_CHECK_SECONDS` constant, so the bound is stated once and shared.

I could instead copy the existing executor block into the Mac branch. That would duplicate the timeout logic, and the two copies could drift apart, as the two branches already differ. Another option is to keep `exists()` and add the parent walk only in the Swing branch. That still leaves macOS unprotected. A single helper is the smaller and clearer result.

I check for `isDirectory()` instead of `exists()`. When the field names a file rather than a folder, the walk then lands on the folder that contains it. That matches what the chooser would show anyway. The `catch (Exception ex)` fallback to home and the `shutdown()` in `finally` carry over unchanged. A check that has timed out still finishes in the background and lets the worker thread end, as before.

For macOS I replace the `setFile` call with `setDirectory(resolveStartDirectory().getAbsolutePath())`, so the panel opens at the resolved folder. I wrap everything between enabling and disabling the property in try/finally. The result handling stays the same: if `getFile()` is non-null, the field gets the absolute path built from `getDirectory()` and `getFile()`. The Swing branch collapses to `fileChooser.setCurrentDirectory(resolveStartDirectory())`. Its selection mode, title, approve text and result handling are untouched, and a cancelled chooser still leaves the field as it was.

Two examples. With the field at `/data/photos/stamped`, where only `/data/photos` exists, the Swing chooser opens at the home folder today. Afterwards it opens at `/data/photos`. The macOS dialog today receives `setFile("/data/photos/stamped")` with no directory. Afterwards it receives `setDirectory("/data/photos")`. With an empty field, macOS today presets nothing and opens wherever the dialog defaults. The Swing branch checks the relative path built from the empty text. Afterwards both open at the home folder without starting the executor. A path that hangs longer than 2 seconds falls back to home on both platforms.

Tests should cover these cases. An empty or blank field resolves to `user.home`. An existing readable folder resolves to itself. A missing leaf resolves to its nearest existing parent. A path that names a file resolves to the file's folder. A path with no readable ancestor resolves to home. A task that blocks past the limit resolves to home within roughly the timeout. On the Mac path, the property must read "false" after the dialog call even when the dialog throws.

@@ -20,6 +20,9 @@
  */
 final class OutputFolderBrowseListener implements ActionListener {
 
+  /** Longest time, in seconds, the UI waits for the start folder check before using the home folder. */
+  private static final long START_FOLDER_CHECK_SECONDS = 2;
+
   private MainFrame owner;
 
   OutputFolderBrowseListener(MainFrame ownerFrame) {
@@ -31,45 +34,31 @@
       // Setting this property puts the AWT FileDialog into a SELECT DIRECTORY mode
       System.setProperty("apple.awt.fileDialogForDirectories", "true");
 
-      FileDialog fileSaveDialog = new FileDialog(owner, owner.messages.getMessage("ccFrame.outputFile"), FileDialog.LOAD);
-      // Presets the current output path, if any, so the dialog opens at it.
-      if (owner.watermarkOutputField.getText().length() > 0) {
-        fileSaveDialog.setFile((new File(owner.watermarkOutputField.getText())).getAbsolutePath());
+      try {
+        FileDialog fileSaveDialog = new FileDialog(owner, owner.messages.getMessage("ccFrame.outputFile"), FileDialog.LOAD);
+        // Opens the dialog at the current output folder, the nearest readable folder above it,
+        // or the user's home folder, using the same timed check as the Swing chooser.
+        fileSaveDialog.setDirectory(resolveStartDirectory().getAbsolutePath());
+
+        // Show the AWT file dialog
+        fileSaveDialog.setVisible(true);
+        if (fileSaveDialog.getFile() != null) {
+          File curFile = new File(fileSaveDialog.getDirectory(), fileSaveDialog.getFile());
+          owner.watermarkOutputField.setText(curFile.getAbsolutePath());
+        }
       }
-
-      // Show the AWT file dialog
-      fileSaveDialog.setVisible(true);
-      if (fileSaveDialog.getFile() != null) {
-        File curFile = new File(fileSaveDialog.getDirectory(), fileSaveDialog.getFile());
-        owner.watermarkOutputField.setText(curFile.getAbsolutePath());
+      finally {
+        // Turn off the Apple specific property that put the file dialog into a DIRECTORY SELECTION mode,
+        // even when the dialog fails, so later file dialogs are not left in that mode.
+        System.setProperty("apple.awt.fileDialogForDirectories", "false");
       }
-
-      // Turn off the Apple specific property that put the file dialog into a DIRECTORY SELECTION mode
-      System.setProperty("apple.awt.fileDialogForDirectories", "false");
     }
     else {
       // Use swing dialog for non-Mac OS X users
       JFileChooser fileChooser = new JFileChooser();
-      // The existence check runs on a separate thread so that a slow or unreachable path, such as
-      // a network drive, cannot block the UI for more than 2 seconds.
-      ExecutorService executorService = Executors.newSingleThreadExecutor();
-      File initialDirectory = new File(owner.watermarkOutputField.getText());
-      // An empty field gives a relative path, whose existence depends on the working directory.
-      Callable<Boolean> task = () -> initialDirectory.exists() && initialDirectory.canRead();
-      Future<Boolean> future = executorService.submit(task);
-      
-      try {
-          // A timeout, interruption or failed check falls back to the user's home folder.
-          boolean directoryIsAccessible = future.get(2, TimeUnit.SECONDS);
-          fileChooser.setCurrentDirectory(directoryIsAccessible ? initialDirectory : new File(System.getProperty("user.home")));
-      } catch (Exception ex) {
-          // Timeout occurred or the check failed
-          fileChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-      } finally {
-          // Shutting down lets the worker thread end; a check that has timed out keeps running in
-          // the background until it finishes.
-          executorService.shutdown();
-      }
+      // Opens at the current output folder, the nearest readable folder above it, or the user's
+      // home folder, using the same timed check as the Mac dialog.
+      fileChooser.setCurrentDirectory(resolveStartDirectory());
       fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       fileChooser.setDialogTitle(owner.messages.getMessage("ccFrame.outputFolder"));
       fileChooser.setApproveButtonText(owner.messages.getMessage("button.select"));
@@ -82,4 +71,45 @@
     }
   }
 
+  /**
+   * Works out the folder a browse dialog opens at: the output field's folder if it can be read,
+   * otherwise the nearest readable folder above it, otherwise the user's home folder.
+   * The check runs on a separate thread so that a slow or unreachable path, such as a network
+   * drive, cannot block the UI for more than START_FOLDER_CHECK_SECONDS seconds.
+   */
+  private File resolveStartDirectory() {
+    File homeDirectory = new File(System.getProperty("user.home"));
+    String currentText = owner.watermarkOutputField.getText();
+    // An empty or blank field names no folder, so the dialog opens at the user's home folder.
+    if (currentText.trim().length() == 0) {
+      return homeDirectory;
+    }
+    File initialDirectory = new File(currentText).getAbsoluteFile();
+    // Walks up from the typed path, so a folder that does not exist yet opens at its parent.
+    Callable<File> task = () -> {
+      File candidate = initialDirectory;
+      while (candidate != null) {
+        if (candidate.isDirectory() && candidate.canRead()) {
+          return candidate;
+        }
+        candidate = candidate.getParentFile();
+      }
+      return null;
+    };
+    ExecutorService executorService = Executors.newSingleThreadExecutor();
+    Future<File> future = executorService.submit(task);
+    try {
+      // A timeout, interruption, failed check or no readable folder falls back to the home folder.
+      File accessibleDirectory = future.get(START_FOLDER_CHECK_SECONDS, TimeUnit.SECONDS);
+      return accessibleDirectory != null ? accessibleDirectory : homeDirectory;
+    } catch (Exception ex) {
+      // Timeout occurred or the check failed
+      return homeDirectory;
+    } finally {
+      // Shutting down lets the worker thread end; a check that has timed out keeps running in
+      // the background until it finishes.
+      executorService.shutdown();
+    }
+  }
+
 }
